Application version records carry the version only as plain text, so ordering a list by it goes character by character and puts 2.10.0 before 2.9.0. Anyone looking for the latest version of a module can easily pick the wrong row.

Every record filled from a version info, mini or full, should also carry an attribute named `cxsApv_versionSort` whose plain text order follows the numeric order of the version parts. It is derived only: it is never read back into the info. The displayed version, the title attribute and the declared fields stay as they are.

Both copies that fill a `Record` from a `CxsApplicationVersionInfo` write the version with `record.setAttribute(APV_VERSION, info.getVersion())`. That is the raw string, and it is the only form of the version a record gets. Whatever orders records by that attribute compares text, and text order is not version order as soon as one part reaches two digits.

Take two infos with versions 2.9.0 and 2.10.0. Under the present lines their records hold exactly "2.9.0" and "2.10.0". Compared as text they agree on "2." and then '1' meets '9', so 2.10.0 sorts first, and an ascending list ends with the older release. For a table whose purpose is to say which version a module is at, that is a misleading answer.

What I want is a second attribute next to the version, built so that ordinary string comparison gives the right result. Each run of digits is written at a fixed width with leading zeros, and everything between the runs is kept. With a width of ten, 2.9.0 becomes "0000000002.0000000009.0000000000" and 2.10.0 becomes "0000000002.0000000010.0000000000". The two first differ in the ninth character of the middle group, '0' against '1', so 2.9.0 now comes first.

I considered changing what goes into `APV_VERSION` itself, and that is clearly wrong: the value is shown to users and is probably sent back on save, so padding would leak into the display and the stored data. A comparator or a grid sort normalizer would also work, but every grid would have to attach it separately. A plain attribute travels with the record and can be used by anything that sorts on an attribute name, which suits a class whose job is to map infos onto record attributes.

The next question is whether to declare the attribute as a data source field. `generateAllFields` returns precisely what `generateAllFieldsMap` yields for "cxsApplicationVersion", and I leave that alone. The application version view builds its list object from `getInstance()`, and a new declared field could appear there as an extra column. Leaving it undeclared means a grid that wants the ordering must ask for the attribute by name, which is why the constant `APV_VERSION_SORT` is public.

Both directions from info to record need the key. The mini copy writes id, module, version and date, the full one adds the user, and a caller should not have to know which of them filled a record before sorting. If only one wrote it, a list mixing both kinds of record would order some rows by a missing value. The computation therefore sits in one static method, `getVersionSortKey`, that both copies call.

The opposite direction must stay as it is. The key is a function of the version, so reading it into the info would only offer a way for the two to disagree. I put a short comment after the last assignment in `copyTableOnly(Record, CxsApplicationVersionInfo)` to say so, because a later reader comparing the two directions would otherwise suspect a forgotten line. If someone edits the version on a record, its key is stale until the record is filled from an info again. I expect the save round trip to do that through these same copies, but this still has to be checked in the base class.

Versions are free text, so the method must not assume a clean dotted number. It walks the string, copies anything that is not a digit, and pads anything that is. Surrounding blanks are trimmed and letters are lowered, so 3.0-RC2 yields "0000000003.0000000000-rc0000000002", and an rc10 lands after an rc2 however the letters are typed. Leading zeros are dropped before padding, which gives 2.09 and 2.9 the same key. A null version gives a null key, matching the null that goes into the version attribute beside it.

Some limits are worth stating in the Javadoc instead of hiding them. A shorter version that is a prefix of a longer one sorts first, so 2.9 comes before 2.9.1, as it should, but 3.0 also comes before 3.0-RC2. Ranking release candidates below their release would require a naming convention that nothing here establishes, so I keep to the neutral rule. A number with more than ten digits is kept whole, never cut, which means it is only ordered reliably against numbers of the same length. Ten digits leaves room for a part such as 20240115.

On the language side, this code is compiled to JavaScript by GWT, so I avoid `String.format`, which the GWT runtime library does not offer. I also avoid parsing the parts into integers, since a long digit run would overflow and throw inside a copy method. `StringBuilder`, `substring`, `trim` and `toLowerCase` are all available there, and no new import is needed. The digit test is a simple range check on '0' to '9'.

The comment at the top of the file describes which attributes the mini and full copies move, and it becomes incomplete once a derived attribute is written, so I update it. The only change a caller can notice is that records now have one more attribute; the id, module, version, date and user are still written with the same calls. The factory registration under "cxsApplicationVersion" needs nothing.

A test can concentrate on the static method, since it needs no widgets. It should pin that the key of 2.9.0 is less than that of 2.10.0, that 2.9 comes before 2.9.1, that 2.09 and 2.9 give equal keys, that 3.0-RC2 gives the exact string above, and that null gives null. A second one, running where SmartGWT records are available, should fill a record through each of the two copies and check that both carry the key while `APV_VERSION` still holds the untouched text.

@@ -2,8 +2,9 @@
  * Maps application version rows (id, module, version, date and user) between SmartGWT Records and
  * CxsApplicationVersionInfo for a GWT-RPC data source. The data source lives as a lazily built,
  * resettable singleton. The mini copies move id, module and version, and writing a mini record
- * also adds the date. The only copies add the date and the user in both directions. Version is the
- * title attribute and id is the primary key.
+ * also adds the date. The only copies add the date and the user in both directions. Writing a
+ * record, mini or not, also adds a sort key derived from the version, which is never read back.
+ * Version is the title attribute and id is the primary key.
  */
 package com.jalreria.framework.client.business;
 
@@ -29,6 +30,18 @@
 	public static final String APV_USER = "cxsApv_user";
 	
 	/**
+	 * Derived from the version whenever a record is filled from an info. Sorting by this attribute
+	 * as plain text follows the numeric order of the version parts. It is not a declared field of
+	 * the data source.
+	 */
+	public static final String APV_VERSION_SORT = "cxsApv_versionSort";
+	
+	/**
+	 * The width to which each number of a version is padded in the sort key.
+	 */
+	private static final int VERSION_SORT_DIGITS = 10;
+	
+	/**
 	 * The shared instance, created by getInstance and cleared by Factory.resetDS.
 	 */
 	private static CxsApplicationVersionDS instance = null;
@@ -48,6 +61,56 @@
 	public static List<DataSourceField> generateAllFields() {
 		Map<String, DataSourceField> generatedFieldsMap = generateAllFieldsMap("cxsApplicationVersion");
 		return new ArrayList<DataSourceField>(generatedFieldsMap.values());
+	}
+	
+	/**
+	 * Builds the text stored under APV_VERSION_SORT. Every number in the version is padded with
+	 * leading zeros, so that 2.9.0 sorts before 2.10.0. Other characters are kept, in lower case.
+	 * A version that is the beginning of another one sorts first, so 3.0 comes before 3.0-RC2.
+	 * Numbers longer than VERSION_SORT_DIGITS are kept whole and are only ordered reliably
+	 * against numbers of the same length.
+	 *
+	 * @param version the version as displayed, may be null
+	 * @return the sort key, or null when the version is null
+	 */
+	public static String getVersionSortKey(String version) {
+		if (version == null) {
+			return null;
+		}
+		String text = version.trim().toLowerCase();
+		StringBuilder key = new StringBuilder();
+		int pos = 0;
+		while (pos < text.length()) {
+			if (!isVersionDigit(text.charAt(pos))) {
+				key.append(text.charAt(pos));
+				pos++;
+				continue;
+			}
+			int end = pos;
+			while (end < text.length() && isVersionDigit(text.charAt(end))) {
+				end++;
+			}
+			appendPaddedNumber(key, text.substring(pos, end));
+			pos = end;
+		}
+		return key.toString();
+	}
+	
+	private static void appendPaddedNumber(StringBuilder key, String digits) {
+		// Leading zeros are dropped first, so that 2.09 and 2.9 get the same key.
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		String number = digits.substring(start);
+		for (int i = number.length(); i < VERSION_SORT_DIGITS; i++) {
+			key.append('0');
+		}
+		key.append(number);
+	}
+	
+	private static boolean isVersionDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 	
 	@Override
@@ -78,6 +141,7 @@
 		if (record.getAttributeAsString(APV_DATE) != null)
 			info.setDate(validateDateTime(record.getAttributeAsDate(APV_DATE)));
 		info.setUser(record.getAttributeAsString(APV_USER));
+		// APV_VERSION_SORT is derived from the version and is deliberately not read back.
 	}
 	
 	@Override
@@ -88,6 +152,7 @@
 		record.setAttribute(APV_ID, info.getId());
 		record.setAttribute(APV_MODULE, info.getModule());
 		record.setAttribute(APV_VERSION, info.getVersion());
+		record.setAttribute(APV_VERSION_SORT, getVersionSortKey(info.getVersion()));
 		// This direction also writes the date, although copyTableMini(Record, info) does not read
 		// it back.
 		record.setAttribute(APV_DATE, info.getDate());
@@ -103,6 +168,7 @@
 		record.setAttribute(APV_VERSION, info.getVersion());
 		record.setAttribute(APV_DATE, info.getDate());
 		record.setAttribute(APV_USER, info.getUser());
+		record.setAttribute(APV_VERSION_SORT, getVersionSortKey(info.getVersion()));
 	}
 	
 	@Override
